A forging station extension currently hands its breaking cracks to any forging station one block counter-clockwise of it, whether or not that station is the one the extension belongs to. With two stations side by side, or an extension left behind next to a turned station, the cracks can show up on the wrong block. An extension reporting a vertical facing is also treated as if it extended east. Cracks should move to a station only when it really owns the extension; in every other case they should stay on the extension.

The hook rewrites the first position argument of method_8569 before the renderer uses it. When the block there is a FORGING_STATION_EXTENSION, it reads the FACING, turns it clockwise through a switch, steps one block the opposite way, and returns that position if a FORGING_STATION stands there. The only thing checked at the target is the block type. A station sitting in the right spot is accepted even if it faces a different way, and so cannot have produced this extension.

Here is an example. Take an extension facing north at x=10. The code looks one block west, at x=9. If the station at x=9 faces east, its own extension would sit to its south and not at x=10. The present lines still return x=9, so cracking the leftover extension cracks an unrelated station. If the station at x=9 faces north, then redirecting to x=9 is correct. The difference is only the station's facing, and the current check never looks at it.

The second gap is the switch's default arm. Any facing other than the four horizontal ones maps to field_11034, so an up or down facing sends the lookup to the block west of the extension. A vertical extension has no clockwise side at all. The honest answer there is to leave the position alone, not to guess a direction. I make the default arm yield null, add an early return of pos for that case, and rewrite the comment above the switch so it no longer says the default covers up and down.

For ownership I use a small private static helper beside the injector. It first requires the FORGING_STATION block, as the current check does. It then compares the station's facing with the extension's, since the clockwise mapping implies the extension carries the same facing as its station. I read the station's facing through ForgingStationExtensionBlock.FACING, because that is the property this file already knows. The station block probably declares the same shared horizontal facing property, but that still has to be checked. Reading a property the state lacks would throw inside a render path, so the helper first asks method_28498 whether the property is present. If it is absent, the helper falls back to today's behaviour and accepts the station by type alone. That keeps the hook safe whichever way the station block is defined.

I keep the separate helper rather than folding the comparison into the existing if. The condition becomes three steps with a fallback, and naming it after what it decides keeps the injector readable. The helper is private static and carries the eb2$ prefix, like the injector, so it cannot clash with members of the target class. Nothing outside the mixin refers to these names, and the injector's signature and target stay the same.

The class header says that every non-matching case passes the position through unchanged. That remains true, but "matching" now means a station that owns the extension, so I extend the header to say so. Every path that returned pos before still does. The only new pass-through cases are a vertical facing and a station facing the wrong way. A correctly assembled station with its extension redirects exactly as before.

A test should place an extension facing north at x=10 with a station at x=9, and check that a north-facing station gets the redirect while an east-facing one leaves x=10. It should also cover a lone extension, which keeps its position as today. If the station block turns out to lack the shared facing property, a test should confirm that type alone still redirects.

@@ -2,7 +2,8 @@
  * Rewrites a block position given to the world renderer so that it points from a forging station
  * extension to its main station block, reading the client world. The first position parameter of
  * method_8569 is replaced before the method body runs, and every case that does not match returns
- * it unchanged.
+ * it unchanged. A station only counts as a match when it owns the extension, which means it sits on
+ * the extension's counter-clockwise side and, where it carries a facing, faces the same way.
  */
 package net.zalreren.eb2.mixin.client;
 
@@ -36,24 +37,33 @@
         if (!state.method_27852(ModBlocks.FORGING_STATION_EXTENSION)) return pos;
 
         class_2350 facing = state.method_11654(ForgingStationExtensionBlock.FACING);
-        // The extension sits clockwise of its facing, and the default covers up and down. Example:
-        // an extension at x=10 facing north extends east, so the station is looked for one block
-        // west, at x=9.
+        // The extension sits clockwise of its facing. Example: an extension at x=10 facing north
+        // extends east, so the station is looked for one block west, at x=9. A vertical facing has
+        // no clockwise side, so such an extension keeps its own position.
         class_2350 extensionDirection = switch (facing) {
             case field_11043 -> class_2350.field_11034; // North -> East
             case field_11034 -> class_2350.field_11035; // East -> South
             case field_11035 -> class_2350.field_11039; // South -> West
             case field_11039 -> class_2350.field_11043; // West -> North
-            default -> class_2350.field_11034;
+            default -> null;
         };
+        if (extensionDirection == null) return pos;
 
         class_2338 forgingStationPos = pos.method_10093(extensionDirection.method_10153());
-        // The position is redirected only when a forging station is actually there, so a lone
-        // extension keeps its own position.
-        if (client.field_1687.method_8320(forgingStationPos).method_27852(ModBlocks.FORGING_STATION)) {
+        // The position is redirected only when the forging station there owns this extension, so a
+        // lone extension, or one next to a station turned another way, keeps its own position.
+        if (eb2$ownsExtension(client.field_1687.method_8320(forgingStationPos), facing)) {
             return forgingStationPos;
         }
 
         return pos;
     }
+
+    private static boolean eb2$ownsExtension(class_2680 stationState, class_2350 extensionFacing) {
+        if (!stationState.method_27852(ModBlocks.FORGING_STATION)) return false;
+        // A station without the shared facing property cannot be checked further, so finding it
+        // in the right place is enough.
+        if (!stationState.method_28498(ForgingStationExtensionBlock.FACING)) return true;
+        return stationState.method_11654(ForgingStationExtensionBlock.FACING) == extensionFacing;
+    }
 }
